The popup image takes its size straight from the stub's window width and image height, whatever the display measures. A stub that asks for more pixels than the display has, for example a tall portrait image on a phone held in landscape, gets an image view that runs past the display, and part of the picture is lost. An oversized image should instead be shown whole and in its own proportions. Sizes that already fit must stay exactly as requested, and `MATCH_PARENT` or `WRAP_CONTENT` must keep working. The debug log should report both the requested and the shown size.

At present `invoke` copies `windowWidth` and `imageHeight` from `popupWindowDataBuilder` into `width` and `height`, and the header comment says that the image view is sized to exactly those two values. Nothing between reading the stub and building the log message compares them with the display. The stub's author therefore has to know the screen in advance, and a size chosen for a portrait phone is simply wrong for the same phone in landscape.

Take a stub with `windowWidth` 1200 and `imageHeight` 1600. On a 1080 by 1920 display the present lines give a width of 1200, which is 120 pixels too wide. On a 1920 by 1080 display they give a height of 1600, which is 520 pixels too tall. With the new calculation the first case has a scale of 0.9 and gives 1080 by 1440. The second has a scale of 0.675 and gives 810 by 1080. Both results keep the 3:4 ratio of the request.

The simplest remedy would be to cap each side separately with `coerceAtMost`. In the landscape case that gives 1200 by 1080, so the view no longer has the shape that the stub asked for, and the picture would probably be cropped, stretched or padded, depending on the view's scale type. I prefer a single factor for both sides, namely the smaller of the two display-to-request ratios. The side that overflows most then lands on the display edge, and the other side follows in proportion. When both sides already fit, the request is returned before any arithmetic, so small images are never enlarged and rounding cannot alter them.

`MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a stub may well pass either of them, so the calculation must not treat them as pixels. If one side is zero or negative there is no ratio to preserve, and scaling by it would be meaningless. In that case each side is capped on its own: -1 stays -1, because it is already below the limit, while a real height of 2400 beside it becomes 1920 on the portrait display. Very flat images need care too. A request of 10000 by 1 on a display 1080 wide scales its height to about 0.1, which rounds to 0 and would make the image disappear, so a scaled side never goes below 1.

The display limits come from `popupImage.resources.displayMetrics`, which the view already gives access to, so neither the constructor nor the stub needs a new parameter. I round with `roundToInt` instead of truncating, because a floating-point product just under 1080 would otherwise lose a pixel. The size is worked out once per call to `invoke`, so a popup that stays open through a rotation keeps the size it was given. The popup window's own width is probably set from the same stub elsewhere. It still has to be checked that a narrower image sits well inside it.

The local names `width` and `height` now hold the shown size, so the rest of `invoke` can go on using them. The debug message needs more thought, because its labels `windowWidth` and `imageHeight` name the stub's values. Printing the scaled numbers under those labels would mislead anyone who compares the log with a stub. The labels therefore keep the requested values, and the shown size is appended after them. The header comment also has to mention the scaling, since its present sentence about sizing would become false.

A test should call `invoke` on a binding and read the image view's layout params afterwards. It should pin down a request that fits and comes back unchanged, one that is too wide, one that is too tall, and one that exceeds both limits. A request exactly equal to the display must also come back unchanged. Two further cases matter: `MATCH_PARENT` as the width beside an oversized height, and the very flat image whose height must remain 1.

@@ -1,8 +1,9 @@
 /*
  * Fills an image popup binding from a `PopupWindowStub`. It tags the root with the stub's click
  * callback and loads the stub's image URL. Tapping the image runs that callback but does not close
- * the popup. The image view is sized to the stub's window width and image height, and the size is
- * logged in debug builds. The two close icons are shown or hidden from the stub's flags. Each icon
+ * the popup. The image view is sized to the stub's window width and image height, scaled down in
+ * proportion when that size does not fit the display. The requested and the shown size are logged
+ * in debug builds. The two close icons are shown or hidden from the stub's flags. Each icon
  * passes the popup held in `returnPop` at click time to `popupWindowBuilder.bindWindow`.
  */
 package com.me.ui.widget.popupwindow
@@ -16,6 +17,7 @@
 import com.me.base.util.ui.setVisibleOrGone
 import com.me.ui.util.loadUrl
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class ImagePopupInitializer constructor(private val popupWindowDataBuilder: PopupWindowStub,
                                         private val returnPop: Ref.ObjectRef<PopupWindow>,
@@ -33,10 +35,13 @@
             onDismiss?.invoke()
         }
 
-        val width = popupWindowDataBuilder.windowWidth
-        val height = popupWindowDataBuilder.imageHeight
+        val windowWidth = popupWindowDataBuilder.windowWidth
+        val imageHeight = popupWindowDataBuilder.imageHeight
+        val metrics = popupImage.resources.displayMetrics
+        val (width, height) = fitToDisplay(windowWidth, imageHeight, metrics.widthPixels, metrics.heightPixels)
 
-        val message = "PopupWindowManager -> showImageWindowLocation : windowWidth : $width, imageHeight : $height"
+        val message = "PopupWindowManager -> showImageWindowLocation : windowWidth : $windowWidth, imageHeight : $imageHeight" +
+                ", shown : $width x $height"
         // The message is never empty, so only `Logger2.isDebug` decides whether it is logged.
         if (Logger2.isDebug && !TextUtils.isEmpty(message)) {
             Log.d("LanleRio", message)
@@ -63,4 +68,26 @@
             popupWindowBuilder.bindWindow(returnPop.element)
         }
     }
+
+    /**
+     * Returns the width and height at which the requested size fits the display. A size that
+     * already fits is returned unchanged; a larger one is scaled down with its ratio kept.
+     */
+    private fun fitToDisplay(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Pair<Int, Int> {
+        // `MATCH_PARENT` and `WRAP_CONTENT` are negative. They pass through as they are and leave
+        // no ratio to keep, so the other side is only capped.
+        if (width <= 0 || height <= 0) {
+            return Pair(width.coerceAtMost(displayWidth), height.coerceAtMost(displayHeight))
+        }
+        if (width <= displayWidth && height <= displayHeight) {
+            return Pair(width, height)
+        }
+
+        val scale = minOf(displayWidth.toFloat() / width, displayHeight.toFloat() / height)
+        // A very flat or narrow image must not round down to nothing.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
